The category tab strip has no way to take a new set of categories once it is built. A refreshed list needs a new adapter, and the highlight is tracked only as a position. If categories are added, removed or reordered, the highlight can land on the wrong tab or past the end of the list. The fragment also cannot ask which tab is currently selected. Every tap redraws the whole strip, even though only two rows change.

The strip should accept a replacement list and keep the same category highlighted when it still exists. If that category is gone, it should fall back to the first tab and tell the listener. It should expose the current selection and redraw only the rows whose highlight changes.

Today the adapter holds a `List<Category>` given once in the constructor and a plain `selectedIndex` that starts at 0. `selectTab` stores the index, calls `notifyDataSetChanged`, and then hands `categories.get(index)` and the index to the listener. `onBindViewHolder` captures the bind-time `position` in an anonymous click listener and paints the row white with the main colour if it matches `selectedIndex`, or transparent with black text otherwise. Nothing in the class lets a caller replace the list. Nothing lets a caller read back which tab is selected, so the fragment has to keep its own copy of that state.

That is a real gap for a category screen, whose list is likely to be reloaded. If the fragment swapped the contents of the list it passed in, `selectedIndex` would still point at the same slot. Suppose the tabs are A, B, C with B selected (index 1), and a refresh produces A, X, B, C. The highlight would jump to X, while the content pane still shows B. If the refresh shrinks the list to just A, `selectedIndex` stays 1. No row is highlighted, and any later code that does `categories.get(selectedIndex)` throws.

I want a replacement method that carries the selection across by identity of the category rather than by slot. The `Category` bean probably has no meaningful `equals`, and the instances are likely rebuilt on every load, so reference equality would never match. The one field the adapter already relies on is `catname`, so I match on that. I compare it as an `Object` with a null-safe equals. That keeps the code independent of the field's exact declared type. In the A, X, B, C case the lookup finds B at index 2, `selectedIndex` becomes 2, and the listener is not told anything because the shown category has not changed. In the shrink-to-A case the lookup returns -1. The selection falls back to 0, and A is reported to the listener so the content pane follows the highlight. If the new list is empty or null, `getItemCount` is 0. The selection resets to 0 and nothing is reported, because there is no category to report. If the old list was empty, there was no selection to carry over. The first tab of the new list is reported, which matches how a fresh screen would behave.

For the read-back side I add a getter for the index and one for the selected `Category`. The category getter returns null when the index is not inside the list, which only happens while the list is empty. The replacement method uses that getter to capture the old selection before swapping, so the same bounds rule covers both.

With selection now handled separately, the full `notifyDataSetChanged` in `selectTab` is wasteful. It exists only because the old highlighted row is not remembered. I remember it for the length of the call instead. I rebind the previous row if it differs from the new one and is still inside the list, and I always rebind the new row. Reselecting the current tab then rebinds one row and still notifies the listener again, as the existing comment promises. The replacement method keeps `notifyDataSetChanged`, since the whole list really does change there.

I also reorder `selectTab` so that `categories.get(index)` runs first. An out-of-range index still throws as before, and the fragment's `selectTab(0)` and `selectTab(1)` calls are unaffected. The difference is that a bad index no longer leaves `selectedIndex` pointing outside the list with a rebind already queued. The method's comment changes to say that nothing changes when it throws, and that only the old and new rows are rebound.

Once some rows are rebound and others are not, the `position` captured by older click listeners is less trustworthy. It is also unreliable during a layout pass that follows a data change. The click handler therefore asks the holder for its current adapter position and ignores the tap when it is `RecyclerView.NO_POSITION`. The holder parameter is never reassigned, so the anonymous class can use it as it already uses `position`. `RecyclerView` is already imported, so no new import is needed.

The class header says a tap rebinds every row. The `selectedIndex` comment only talks about the initial state. Both become false or incomplete, so I rewrite the header to mention the replaceable list and the row-level rebinding. I extend the field comment to say how a refresh moves the index.

A test should pin down several cases. Selecting B, then replacing with A, X, B, C, should give index 2, no listener call, and B from the category getter. Replacing with a list lacking B should give index 0 and exactly one listener call with the first category. Replacing with an empty list should give index 0, a null category and no call. `selectTab` with an out-of-range index should throw and leave the previous index in place. Reselecting the current tab should call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical strip of category tabs in a RecyclerView, one row per Category showing its
  * catname, and tracks a single selected tab. A row tap goes to selectTab, which stores the index,
- * rebinds every row so only that row gets the highlight colours, and then reports the chosen
- * Category and index to the CategoryFragment listener.
+ * rebinds only the previously highlighted row and the new one, and then reports the chosen
+ * Category and index to the CategoryFragment listener. The list can be replaced with
+ * setCategories, which keeps the highlight on the same category when it is still present.
  */
 package com.lantatia.emulian.adapter;
 
@@ -29,7 +30,8 @@
     private CategoryFragment.CategoryClickListener listener;
     /**
      * Position of the highlighted tab. Starting at 0 means the first row shows as selected before
-     * any tap, and the listener is not told about it.
+     * any tap, and the listener is not told about it. When the list is replaced, the index follows
+     * the selected category to its new position, or falls back to 0 if it is gone.
      */
     private int selectedIndex = 0;
 
@@ -55,7 +57,10 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectTab(adapterPosition);
+                }
             }
         });
     }
@@ -68,15 +73,62 @@
     }
 
     /**
-     * index must lie within categories or get throws. Reselecting the current tab still rebinds
-     * and notifies the listener again. The full notifyDataSetChanged is what clears the old
-     * highlight, since the previously selected row is not tracked separately.
+     * index must lie within categories or get throws, in which case nothing changes. Reselecting
+     * the current tab still rebinds it and notifies the listener again. Only the previously
+     * highlighted row and the new one are rebound.
      */
     public void selectTab(int index) {
+        Category category = categories.get(index);
+        int previousIndex = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
-        listener.onCategoryClick(categories.get(index), index);
+        if (previousIndex != index && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+        listener.onCategoryClick(category, index);
 
+    }
+
+    /**
+     * Replaces the tabs. The highlight stays on the category with the same catname if it is still
+     * present, even at a new position, and the listener is not told. Otherwise the first tab
+     * becomes selected and is reported to the listener; an empty or null list reports nothing.
+     */
+    public void setCategories(List<Category> categories) {
+        Category previous = getSelectedCategory();
+        this.categories = categories;
+        int newIndex = previous != null ? indexOfCatname(previous.catname) : -1;
+        if (newIndex >= 0) {
+            this.selectedIndex = newIndex;
+            notifyDataSetChanged();
+        } else {
+            this.selectedIndex = 0;
+            notifyDataSetChanged();
+            if (getItemCount() > 0) {
+                listener.onCategoryClick(this.categories.get(0), 0);
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted Category, or null while the list is empty.
+     */
+    public Category getSelectedCategory() {
+        return selectedIndex < getItemCount() ? categories.get(selectedIndex) : null;
+    }
+
+    private int indexOfCatname(Object catname) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object name = categories.get(i).catname;
+            if (catname == null ? name == null : catname.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
